The glyph outline drawn when brush strokes are on always uses a width of 4 pixels, whatever the text size or screen density, so it looks heavy on small text and thin on large text. Callers need to be able to choose the outline width.

When `enha_brushStrokes` is on, `onDraw` makes two passes. The first switches the paint to STROKE style with fake bold and calls `super.onDraw` in the stroke colour. The second draws the normal fill on top. The stroke width for that first pass is the literal `myTextPaint.setStrokeWidth(4)`. The colour of the outline can already be set through `setBrushStrokesColor`, but the width cannot. Four raw pixels is a very different visual weight at 12sp on a low-density screen than at 30sp on a high-density one. The only way to change it today is to subclass and override `onDraw`.

I want to keep the outline settings together. So the width becomes a field beside `enha_brushStrokesColor`, with a getter and setter placed next to `setBrushStrokesColor`, and `onDraw` reads the field instead of the literal. The default stays 4, so existing screens draw exactly as they do now. For example, a caller that never touches the new setter still gets `setStrokeWidth(4f)` in the stroke pass. A caller that sets 2.5 gets a 2.5-pixel outline.

A styled attribute would also fit, since `init` reads its attributes by index from `R.styleable.EnhancedTextView`. However, that would need a new declared attribute outside this class, and index-based reads are easy to get wrong. I'm limiting this to the programmatic setter. The value is in pixels, as `Paint.setStrokeWidth` expects, so callers convert from dp themselves. Like `setBrushStrokesColor`, the setter only stores the value and does not invalidate, so it takes effect on the next draw.

On edge cases: zero is a valid paint stroke width and draws a hairline, so I accept it. A negative width makes no sense, so the setter throws `IllegalArgumentException` rather than passing it on to the paint. The restore step after the stroke pass still resets the width to 0 for the fill pass, so the fill is unaffected. The comment in `onDraw` that says "width 4" has to be corrected. A test should check three things: the getter returns 4 before any call, a set value round-trips, and a negative value is rejected.

@@ -60,6 +60,12 @@
     private int enha_brushStrokesColor;
 
     /**
+     * 描边宽度 (像素)
+     */
+    private static final float DEFAULT_BRUSH_STROKES_WIDTH = 4f;
+    private float enha_brushStrokesWidth = DEFAULT_BRUSH_STROKES_WIDTH;
+
+    /**
      * 是否在给文字画笔中 防止重复绘画导制死掉
      */
     private boolean isBrushStrokesing = false;
@@ -256,6 +262,21 @@
 
     public void setBrushStrokesColor(int color) {
         enha_brushStrokesColor = color;
+    }
+
+    public float getBrushStrokesWidth() {
+        return enha_brushStrokesWidth;
+    }
+
+    /**
+     * The outline width in pixels used by the stroke pass in onDraw. Zero draws a hairline;
+     * negative values are refused.
+     */
+    public void setBrushStrokesWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width < 0");
+        }
+        enha_brushStrokesWidth = width;
     }
 
     /**
@@ -288,9 +309,9 @@
             resetText();
         }
 
-        // Two passes: first the outline in the stroke colour, using STROKE style, width 4 and fake
-        // bold. Then the paint and colour are restored and the normal fill pass below draws on
-        // top, leaving a border around each glyph.
+        // Two passes: first the outline in the stroke colour, using STROKE style, the stroke width
+        // from setBrushStrokesWidth and fake bold. Then the paint and colour are restored and the
+        // normal fill pass below draws on top, leaving a border around each glyph.
         if (enha_brushStrokes) {
             // 标记描边正在执行
             isBrushStrokesing = true;
@@ -300,7 +321,7 @@
             // draw.
             super.setTextColor(enha_brushStrokesColor);
             myTextPaint.setStyle(Paint.Style.STROKE);
-            myTextPaint.setStrokeWidth(4);
+            myTextPaint.setStrokeWidth(enha_brushStrokesWidth);
             myTextPaint.setFakeBoldText(true);
             super.onDraw(canvas);
 
